The bookmark panel says nothing when there is nothing to list. If show(List) gets an empty list, the reader sees the usual bookmark heading over a blank area and cannot tell whether bookmarks are absent or something went wrong. A null list is handed on as it is, with no explanation either.

The panel should tell the reader in its heading that there are no bookmarks yet, or, for a null list, that they could not be read. A null list should open an empty panel. Once a list with entries arrives, the normal heading must return.

The heading is written once, in the constructor, where tvHint gets the text "书签". After that, show(List) refreshes night mode and the adapter, but it never looks at the list it was given. Whatever the argument holds, the reader sees the same label, so the one piece of text that could explain a blank panel stays silent.

Two different situations are hidden behind that label. An empty list is a normal state: nobody has set a bookmark yet. A null list is something else, because the method was asked to present bookmarks and got none to present. Today null goes straight into adapter.resetNotify. What happens next depends on the adapter: it may fail, or it may keep its earlier rows, and neither outcome tells the reader anything. I want this method to settle the case instead of leaving it to the adapter.

I use the heading for the message because it is already there, is already found in the constructor and is already tinted for night mode, as the class comment says. A separate placeholder view would need a place in the inflated layout, dialog_reader_catalogue, which by its name probably serves the catalogue panel too, and it would need its own colours. A toast would vanish while the blank panel stays open. Not opening the panel at all would make the bookmark button look dead, which is worse than a panel with an explanation.

The two cases get separate wording. An empty list gives "暂无书签", no bookmarks yet, and null gives "书签读取失败", reading the bookmarks failed. Folding both into the first text would be simpler, but it would tell someone with saved bookmarks that they have none. The price is that null now has a defined meaning, so I state it in the method's comment. It still has to be checked that no caller passes null merely to say there are no bookmarks; if one does, it should pass an empty list.

Take an empty ArrayList as the first example. Under the present lines the heading stays "书签" and resetNotify receives the empty list; under the new ones the heading reads "暂无书签" and the adapter gets that same list. With null, the heading is "书签" today and resetNotify receives null. Afterwards the heading reads "书签读取失败" and resetNotify receives a new, empty ArrayList. I choose a fresh ArrayList over an immutable empty list because the adapter may hold on to the list and alter it later.

The dialog can be shown again and again, which makes the way back as important as the message. If the heading changed only for the bad cases, a list with one bookmark shown after an empty one would sit beneath "暂无书签". So the heading is set on every call to show(List), and a list with at least one entry always brings back "书签". The label is then needed both in the constructor and here, so I keep the three texts together as constants and both places use the same one.

Some limits stay. The choice is made when show(List) runs, so a caller that alters the list while the panel is open sees the new heading only at the next call. The inherited show() still bypasses all of this and now leaves the last heading as well as the last list in place, so its warning has to mention both. The class comment also needs a sentence on the messages and on the empty list that stands in for null.

A test should call show(List) on one dialog instance with an empty list, then null, then a list holding one BookMark, and check the heading text after each call. That order pins down both messages and the return to the label. It should also check that the null call opens the panel with no rows left from an earlier list, since old rows under a failure message would contradict it. Night mode and its tinting are read as before, and the call to super.show() is still reached in every case.

@@ -3,7 +3,9 @@
  * to the bookmark label. The list is built once in the constructor with a BookMarkAdapter that
  * reports picks to the given listener. Each call to show(List) reads night mode from CacheHelper,
  * tints the panel and heading, passes the mode and the new list to the adapter and then shows the
- * dialog.
+ * dialog. When that list is empty or missing the heading carries a short message instead of the
+ * label, and the next list with entries brings the label back. A missing list reaches the adapter
+ * as an empty one.
  */
 package com.pellebex.ewhale.reader.dialog;
 
@@ -26,9 +28,16 @@
 import com.pellebex.pellebex.R;
 import com.pellebex.pellebex.model.CacheHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkDialog extends Dialog {
+
+    private static final String HEADING = "书签";
+    // Shown in place of the heading when there is nothing to list.
+    private static final String HEADING_EMPTY = "暂无书签";
+    // Shown in place of the heading when no list could be obtained.
+    private static final String HEADING_FAILED = "书签读取失败";
 
     private View contentView;
     private BookMarkAdapter adapter;
@@ -40,7 +49,7 @@
         LayoutInflater factory = LayoutInflater.from(activity);
         contentView = factory.inflate(R.layout.dialog_reader_catalogue, null);
         tvHint = contentView.findViewById(R.id.tvHint);
-        tvHint.setText("书签");
+        tvHint.setText(HEADING);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
 
@@ -57,11 +66,26 @@
         setContentView(contentView);
     }
 
+    private String headingFor(List<BookMark> bookMarkList) {
+        if (null == bookMarkList) {
+            return HEADING_FAILED;
+        }
+        if (bookMarkList.isEmpty()) {
+            return HEADING_EMPTY;
+        }
+        return HEADING;
+    }
+
     /**
-     * The inherited show() skips this refresh and would display whatever list the adapter last
-     * held.
+     * Shows the panel with the given bookmarks. An empty list means that there are none yet, null
+     * means that they could not be read; the heading tells the reader which of the two it is.
+     *
+     * The inherited show() skips this refresh and would display whatever heading was last set and
+     * whatever list the adapter last held.
      */
     public void show(List<BookMark> bookMarkList) {
+        // Set on every call, so that a message from an earlier call does not stay behind.
+        tvHint.setText(headingFor(bookMarkList));
         boolean isNight = CacheHelper.getReaderNightMode();
         contentView.setSelected(isNight);
         if (isNight) {
@@ -72,7 +96,8 @@
         }
         if (null != adapter){
             adapter.setNightMode(isNight);
-            adapter.resetNotify(bookMarkList);
+            // An empty list in place of null, so that no earlier rows stay under the message.
+            adapter.resetNotify(null == bookMarkList ? new ArrayList<BookMark>() : bookMarkList);
         }
         super.show();
     }
